The booking pickup detail rows are built the old, wasteful way. Every time the list asks for a row, the adapter fetches a layout inflater from the system, inflates a fresh row and looks up both text views again. It never uses the view the list hands back for reuse. There is also a static inflater field that nothing uses. Rows should be recycled in the usual adapter way, with their views looked up only once. What each row shows must stay exactly the same, and the class comments should describe the new behaviour.

Today `getView` ignores `convertView` completely. On every call it asks the context for `LAYOUT_INFLATER_SERVICE`, inflates `R.layout.row_pickup_detail` into a new view and calls `findViewById` twice. Then it sets the two texts and returns that new view. The method's own comment says so openly ("Ignores convertView and inflates a fresh row on every call"), and so does the header comment. This is the oldest and clumsiest way to write a `BaseAdapter`. The framework passes a recycled row for exactly this reason, and the standard idiom is to reuse it and keep the child views in a holder stored as the row's tag.

The cost is more than style. `BookingPickAdapter` creates this adapter for each option's nested list. The class comment says those lists have a fixed height of 30 dp per line, so each one is probably a list view inside another list's row. Each layout pass of the outer list then probably calls `getView` again for every detail line. With the present code, each pass produces a complete new view tree for each line, and the old ones are thrown away. Recycling turns those repeated passes into plain rebinding of text.

A smaller wart sits in the fields. `private static LayoutInflater inflater = null;` is declared, never assigned and never read, because `getView` declares a local with the same name that shadows it. A static slot for a context-bound object is also a bad pattern to leave lying around, since anything that later fills it would keep an activity alive. It is private, so nothing outside the class depends on it. I will turn it into a non-static `final` instance field and set it once in the constructor with `LayoutInflater.from(context)`. `getView` then uses that field instead of going to `getSystemService` on each call. The name stays `inflater`, so the local variable and its shadowing go away.

One option is to keep inflating each time and only cache the inflater. That removes the system-service lookup but keeps the allocation and the view lookups, which are the real cost, so it does not fix the idiom. A more modern option is a different list widget altogether. That would change what `BookingPickAdapter` builds and how the nested list is sized. It also goes beyond this file, and the caller's `new BookingPickDetailAdapter(context, bookdata)` has to keep working unchanged. The holder pattern on `BaseAdapter` is the fix that fits the class as it stands.

The new `getView` takes the familiar shape. When `convertView` is null it inflates with `parent` and `false` exactly as now, creates a small static nested `ViewHolder` with `txt_title` and `txt_total` fields, fills them from the two `findViewById` calls and stores the holder with `setTag`. Otherwise it reads the holder back from `getTag`. It then fetches `values.get(position)` once into a local rather than three times, sets both texts through the holder and returns `convertView`. The holder is package-private and static, so it carries no reference to the adapter and changes nothing for callers.

While touching the title line I am also dropping `String.valueOf(...)` around an expression that is already a `String`. It only added noise. The text itself is unchanged: name trimmed, one space, quantity trimmed. The total line keeps its exact shape, the `R.string.rs` resource, a space, then `getTotal()`. The null behaviour is unchanged too. A null name or quantity still throws from `trim()`, as the existing comment says both must be non-null, and I keep that comment.

Here is an example. Take a detail line with name "Adult " and quantity " 2". Today the title reads "Adult 2" and the total reads the rs string, a space and that line's total. After the change both read exactly the same. The difference shows with, say, three detail lines and the outer list laying out twice. Today that means six inflations and twelve `findViewById` calls. With recycling, the second pass gets the rows back as `convertView` and only calls `setText`, provided the list offers them for reuse, which a plain list view does.

There is an edge case with the tag. The holder lives in the root view's tag. I am assuming nothing else sets a tag on the root of `row_pickup_detail`, which is probably the case because this adapter is its only visible user. Since each row type here is the same, there is no risk of a recycled row of a different layout coming back with a different tag. The adapter does not override `getViewTypeCount`, so the default single type is correct.

The image loader setup in the constructor is outside this purpose, and I leave it alone. The fields `imageLoader` and `options`, the `init` call and the builder chain all stay as they are. Two comments become false and must be fixed. The header line "Each call inflates a new row" becomes a sentence about recycling through `convertView` with a holder. The `getView` Javadoc becomes a description of reuse-or-inflate.

A test should pin down two things. First, it binds position 0 with `convertView` null, then binds position 1 with the view returned from the first call. It should get the very same view object back, with the title and total replaced by line 1's values and nothing left over from line 0. Second, a row bound from scratch and a recycled row for the same data should show identical text. For example, "Adult 2" with the currency prefix on the total, which proves the output format has not shifted.

@@ -1,7 +1,7 @@
 /*
  * Draws one text-only row per booking detail line, showing its name and quantity next to its
- * currency-prefixed total. Each call inflates a new row. The image loader and options are set up
- * in the constructor, but rows show no images.
+ * currency-prefixed total. Rows are recycled through convertView and keep their text views in a
+ * holder. The image loader and options are set up in the constructor, but rows show no images.
  */
 package in.sylanor.adapter;
 
@@ -30,7 +30,7 @@
 
     private Context context;
     private List<BookDetailData> values;
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
 
@@ -41,6 +41,7 @@
                                     List<BookDetailData> tableList) {
         this.context = context;
         this.values = tableList;
+        this.inflater = LayoutInflater.from(context);
 
 
         // Gives the shared loader a default configuration built from this context.
@@ -70,26 +71,39 @@
     }
 
     /**
-     * Ignores convertView and inflates a fresh row on every call.
+     * Reuses convertView when the list hands one back and inflates a new row only when it does
+     * not. The row's text views are looked up once and kept in its tag.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.row_pickup_detail, parent,
+                    false);
+            holder = new ViewHolder();
+            holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
+            holder.txt_total = (TextView) convertView.findViewById(R.id.txt_total);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        View vi = inflater.inflate(R.layout.row_pickup_detail, parent,
-                false);
-
-        TextView txt_title=(TextView) vi.findViewById(R.id.txt_title);
-        TextView txt_total=(TextView) vi.findViewById(R.id.txt_total);
+        BookDetailData item = values.get(position);
 
         // Name and quantity are trimmed and joined by one space; for example, "Adult " and " 2"
         // give "Adult 2". Both must be non-null.
-        txt_title.setText(String
-                .valueOf(values.get(position).getName().trim()+" "+values.get(position).getQty().trim()));
+        holder.txt_title.setText(item.getName().trim() + " " + item.getQty().trim());
         // The currency string resource, a space, then the line's total.
-        txt_total.setText(context.getResources().getString(R.string.rs)+" "+values.get(position).getTotal());
+        holder.txt_total.setText(context.getResources().getString(R.string.rs)+" "+item.getTotal());
 
-        return vi;
+        return convertView;
+    }
+
+    /**
+     * Keeps the text views of one row so that a recycled row needs no further lookups.
+     */
+    static class ViewHolder {
+        TextView txt_title;
+        TextView txt_total;
     }
 }
